Pulling down on the search results list does nothing: the refresh animation simply ends, and the only way to see fresh results is to leave the screen and search again. Pull-down should run the same search again and rebuild the whole page, both sections and goods. The page also has to stay consistent when that happens. The header must not be attached twice. Goods from the old results must not linger or be mixed in by a late page response. A pull-up during a search must not request a page based on outdated page numbers.

Today the pull-down listener's onRefresh does nothing except call scrollview.onRefreshComplete(). The real search runs once, from initData. globalSearch fills the container with sections and then always asks selectGoods for page 1. When that first goods page arrives, it builds the adapter, attaches the container with addHeaderView and sets the adapter. Later pages reached through onGetDown are appended to adapter.getRecoGoods(). The flow is written on the assumption that it runs exactly once per activity, and that is why pull-down cannot simply call globalSearch(keywords).

If I wired onRefresh straight to globalSearch, several things would go wrong. First, the page-1 branch of selectGoods runs whenever nowPageIndex <= 1, so it creates a new adapter and calls scrollview.addHeaderView(container, null, false) a second time. The container is probably already held by the list as a header, so this either registers the same view twice or fails because the view already has a parent. Either way it is wrong. Second, showContainer only guards on adapter == null, so after a failed refresh it does nothing. The old goods would then stay under freshly rebuilt sections.

The third problem is ordering. nowPageIndex and allPageNum keep the values of the last response. If the user pulls up while a refresh is running, onGetDown asks for nowPageIndex + 1 of the old result set. When that page arrives after the new page 1, it is appended to the new list. A pull-up response that is still in flight when the refresh starts has the same effect. Nothing ties a response to the search that asked for it.

There is a smaller gap as well. hostelBookView is set when a hostel ad of act type 102 comes back, but it is never cleared. A rebuild calls container.removeAllViews(). If the new result has no hostel ad, onActivityResult would still forward request codes 22 and 23 to a view that is no longer on screen.

My approach is to give every run of the whole search a sequence number. globalSearch increments searchSeq and captures it as a final local. It passes that number on to selectGoods. Every callback in both methods returns early when its number no longer matches searchSeq. I chose this over cancelling requests because JRHTTPAPIService only shows a fire-and-forget call with a callback here. I see no handle to cancel, and an integer comparison on the main thread is enough. onGetDown passes the current searchSeq, so a page requested before a refresh is discarded once the refresh starts.

Two flags cover the gesture side. searching is true from the start of globalSearch until its page-1 goods response (success, error code or failure) has been handled. loadingMore is true while a later page is on its way. onRefresh only ends the animation while searching is true; otherwise it calls globalSearch(keywords). onGetDown returns without doing anything while either flag is set. The pending response calls onRefreshComplete in every branch of selectGoods, so the animation still ends. A dropped stale response does not end it, but that only happens because a newer search has started, and that search ends it.

globalSearch also resets nowPageIndex and allPageNum to 0 and clears loadingMore when it starts. Until the new first page arrives, no paging state from the old results can leak into a request.

For the header I replace showContainer with a single place that puts a first page on screen, showFirstPage(List<RecoGoods>). When adapter is null it does exactly what the old page-1 branch did: create the HotGoodsLAdapter with the list, addHeaderView(container, null, false), then setAdapter. Otherwise it clears adapter.getRecoGoods(), adds the new goods and calls notifyDataSetChanged. The container is therefore attached exactly once, and a repeated search just swaps the data.

selectGoods now collects the first-page list in a local. In the success branch, a response with nowPageIndex <= 1 hands its list over. At the end, page 1 always ends in showFirstPage: either with that list, or with an empty list after an error code or an unsuccessful result. The failure callback does the same with an empty list. On the very first search this matches today's behaviour, where showContainer put an empty list under the sections. On a refresh, it means goods from the previous result never sit under sections from the new one. The redundant res.getList() != null check after the null-to-empty replacement goes away, because it can no longer be false.

Sections are cleared through one small helper that calls container.removeAllViews() and sets hostelBookView to null. Both globalSearch callbacks use it. The hostel reference then only exists while the current sections contain that view, and the comment in onActivityResult has to say so.

Here is an example. Say the first search reports allPageNum 3 and the user has pulled up once, so nowPageIndex is 2. Under the present lines a pull-down only ends the animation, and the list stays as it was. Under the new lines searchSeq goes from 1 to 2, the paging numbers become 0, and the sections are rebuilt. The page-1 response replaces the goods list in the same adapter, and nowPageIndex becomes 1 with allPageNum 3 again. The next pull-up asks for page 2.

Now suppose a page-3 request from before the pull-down is still pending. Its callback sees seq 1 against searchSeq 2 and returns, so its goods never reach the new list. Suppose instead that the refresh's goods request fails. nowPageIndex and allPageNum stay 0, the list shows the new sections over an empty goods list, and a pull-up shows "已无更多数据!", which is what a failed first load shows today.

Some behaviour stays exactly as it is. The first search from initData still drives v_loading to GONE. The tip logic still depends only on container.getChildCount(). The goods heading is still added only when the first page reports nowPageIndex 1 and allPageNum above 0. The input click, the cancel button and the item click offset by getHeaderViewsCount are not touched. Callers still start the screen with a "keyWords" extra and an optional "from" extra, and nothing about those extras changes.

A test should pin down several things. A second search must leave getHeaderViewsCount at one. Page 1 of a refresh must replace the goods rather than append them. A failed or error-coded page 1 on a refresh must leave an empty goods list. A later-page response started before a refresh must be ignored. A pull-up while searching must not send a request. After a refresh without a hostel ad, onActivityResult with code 22 must not reach the old hostel view.

@@ -2,10 +2,12 @@
  * Shows search results for keywords passed in the Intent: a stack of section views followed by a
  * paged list of goods. globalSearch rebuilds the container LinearLayout with hostel, post, ad,
  * group, service and strategy sections, then always calls selectGoods for page 1, even after a
- * failure. The first goods page attaches the container as the list header and creates the adapter,
- * and later pages from onGetDown are appended to that adapter. nowPageIndex and allPageNum come
- * from the last goods response and limit paging. showContainer covers a failed first page, so the
- * sections still appear above an empty list.
+ * failure. Pull-down runs globalSearch again with the same keywords. The first goods page of the
+ * first search attaches the container as the list header and creates the adapter; the first page
+ * of a later search replaces the adapter's goods, and later pages from onGetDown are appended.
+ * nowPageIndex and allPageNum come from the last goods response and limit paging. Each search
+ * carries a sequence number so responses of a superseded search are ignored. showFirstPage also
+ * covers a failed first page, so the sections still appear above an empty list.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -67,16 +69,27 @@
 	private HotGoodsLAdapter adapter;
 	/**
 	 * Kept so onActivityResult can pass results to the hostel view; it is only set when the global
-	 * search returns a hostel ad of the accepted type.
+	 * search returns a hostel ad of the accepted type, and cleared whenever the sections are rebuilt.
 	 */
 	private HostelBookView hostelBookView;
 
 	/**
 	 * Page numbers come from the server's goods response; for example, with nowPageIndex 2 and
 	 * allPageNum 3, one more pull-up loads page 3, and after that a pull-up shows "已无更多数据!".
+	 * A new search resets both to 0 until its first goods page arrives.
 	 */
 	private int nowPageIndex;
 	private int allPageNum;
+
+	/**
+	 * Incremented every time the whole search starts again; responses that carry an older value
+	 * belong to a superseded search and are dropped.
+	 */
+	private int searchSeq;
+	/** True from the start of a whole search until its first goods page has been handled. */
+	private boolean searching;
+	/** True while a later goods page requested by a pull-up is on its way. */
+	private boolean loadingMore;
 
 	@Override
 	protected int getActivityLayoutId() {
@@ -121,14 +134,25 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-down does not reload; it only ends the refresh animation.
-				scrollview.onRefreshComplete();
+				// Pull-down runs the whole search again with the same keywords. While a search is
+				// still waiting for its first goods page the gesture only ends the animation.
+				if (searching) {
+					scrollview.onRefreshComplete();
+				} else {
+					globalSearch(keywords);
+				}
 			}
 
 			@Override
 			public void onGetDown() {
+				// While a whole search or an earlier page is loading, its response ends the
+				// animation; asking now would request a page from stale page numbers.
+				if (searching || loadingMore) {
+					return;
+				}
 				if (nowPageIndex < allPageNum) {
-					selectGoods(keywords, nowPageIndex + 1);
+					loadingMore = true;
+					selectGoods(keywords, nowPageIndex + 1, searchSeq);
 				} else {
 					ToastUtil.toastShow(context, "已无更多数据!");
 					scrollview.onRefreshComplete();
@@ -173,7 +197,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 22 is forwarded without checking resultCode; code 23 needs RESULT_OK. Both need a
-		// non-null hostelBookView.
+		// non-null hostelBookView, which is only set while the current sections hold one.
 		if ((22 == requestCode || 23 == requestCode && resultCode == Activity.RESULT_OK) && hostelBookView != null) {
 			hostelBookView.onActivityResult(requestCode, resultCode, data);
 		}
@@ -182,21 +206,30 @@
 
 	/** 全局搜索 */
 	private void globalSearch(final String key) {
+		// Starting a search supersedes any earlier one: its responses, including a pending later
+		// goods page, are ignored from here on, and paging starts again from nothing.
+		final int seq = ++searchSeq;
+		searching = true;
+		loadingMore = false;
+		nowPageIndex = 0;
+		allPageNum = 0;
 		JRHTTPAPIService.globalSearch(key, new JrhttpRes() {
 
 			@Override
 			public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
+				if (seq != searchSeq) return;
 				// Even when the global search fails, the goods list still loads, with the
 				// container emptied.
-				container.removeAllViews();
-				selectGoods(key, 1);
+				clearSections();
+				selectGoods(key, 1, seq);
 			}
 
 			@Override
 			public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
+				if (seq != searchSeq) return;
 				// Cleared before rebuilding so a repeated search does not stack duplicate
 				// sections.
-				container.removeAllViews();
+				clearSections();
 
 				if (isSuccess) {
 					if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
@@ -260,20 +293,25 @@
 
 				// Runs after every response, including error codes and unsuccessful results, so
 				// selectGoods always decides the final list and tip state.
-				selectGoods(key, 1);
+				selectGoods(key, 1, seq);
 			}
 		});
 	}
 
 	/** 搜索商品 */
-	private void selectGoods(String key, final int page) {
+	private void selectGoods(String key, final int page, final int seq) {
 		JRHTTPAPIService.selectGoods(key, page, new JrhttpRes() {
 
 			@Override
 			public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
-				// On failure of page 1, showContainer still attaches whatever sections
-				// globalSearch built.
-				if (page == 1) showContainer();
+				// A response for a search that has since been started again is dropped; the newer
+				// search ends the refresh animation itself.
+				if (seq != searchSeq) return;
+				// On failure of page 1, goods of an earlier search are cleared and whatever
+				// sections globalSearch built still appear above an empty list.
+				if (page == 1) showFirstPage(new ArrayList<RecoGoods>());
+				if (page == 1) searching = false;
+				else loadingMore = false;
 				v_loading.setVisibility(View.GONE);
 				// The empty tip shows only when no section or goods header was added.
 				if (container.getChildCount() > 0) tip.setVisibility(View.GONE);
@@ -284,60 +322,79 @@
 
 			@Override
 			public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
-
+				if (seq != searchSeq) return;
+
+				// Goods that make up a fresh first page; stays null when this response only
+				// appends a later page or carries no usable list.
+				List<RecoGoods> firstPage = null;
 				if (isSuccess) {
 					if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
 						SelectGoodsRes res = (SelectGoodsRes) ress;
 						// A null list becomes empty so page bookkeeping and the adapter still run.
 						if (res.getList() == null) res.setList(new ArrayList<RecoGoods>());
-						if (res.getList() != null) {
-							nowPageIndex = res.getNowPageIndex();
-							allPageNum = res.getAllPageNum();
-
-							// The goods heading from view_searchgridview is added only when the
-							// first page reports at least one page of goods.
-							if (nowPageIndex == 1 && res.getAllPageNum() > 0) {
-								View goodsView = View.inflate(context, R.layout.view_searchgridview, null);
-								container.addView(goodsView);
-							}
-							// Page 1 creates the adapter and attaches the container as header
-							// before setting the adapter; later pages append to the existing
-							// adapter's list.
-							if (nowPageIndex <= 1) {
-								adapter = new HotGoodsLAdapter(context, res.getList(), 0);
-								scrollview.addHeaderView(container, null, false);
-								scrollview.setAdapter(adapter);
-							} else if (nowPageIndex > 1) {
-								adapter.getRecoGoods().addAll(res.getList());
-								adapter.notifyDataSetChanged();
-							}
+						nowPageIndex = res.getNowPageIndex();
+						allPageNum = res.getAllPageNum();
+
+						// The goods heading from view_searchgridview is added only when the
+						// first page reports at least one page of goods.
+						if (nowPageIndex == 1 && res.getAllPageNum() > 0) {
+							View goodsView = View.inflate(context, R.layout.view_searchgridview, null);
+							container.addView(goodsView);
+						}
+						// A first page replaces whatever goods are listed; later pages append to
+						// the existing adapter's list.
+						if (nowPageIndex <= 1) {
+							firstPage = res.getList();
+						} else {
+							adapter.getRecoGoods().addAll(res.getList());
+							adapter.notifyDataSetChanged();
 						}
 					} else {
 						ToastUtil.toastShow(context, "错误码:" + ress.getStatusCode());
 					}
 				}
 
+				if (page == 1) searching = false;
+				else loadingMore = false;
+
 				v_loading.setVisibility(View.GONE);
 				if (container.getChildCount() > 0) tip.setVisibility(View.GONE);
 				else tip.setVisibility(View.VISIBLE);
 
-				// After a successful page 1 the adapter exists, so showContainer does nothing and
-				// the header is not attached a second time.
-				if (page == 1) showContainer();
+				// Page 1 always ends with a first page on screen: the goods received, or an empty
+				// list after an error, so goods of an earlier search never stay below new
+				// sections.
+				if (firstPage != null) showFirstPage(firstPage);
+				else if (page == 1) showFirstPage(new ArrayList<RecoGoods>());
 				scrollview.onRefreshComplete();
 			}
 		});
 	}
 
-	/** Attaches container as header with an empty goods list if page 1 did not do so. */
-	private void showContainer() {
-		// A non-null adapter means the header was already attached, so this check keeps the
-		// container from being added twice.
+	/**
+	 * Puts a first goods page under the sections. The first call attaches container as header and
+	 * creates the adapter; later calls, from a repeated search, replace the adapter's goods so the
+	 * header is never attached twice.
+	 */
+	private void showFirstPage(List<RecoGoods> goods) {
 		if (adapter == null) {
-			adapter = new HotGoodsLAdapter(context, new ArrayList<RecoGoods>(), 0);
+			adapter = new HotGoodsLAdapter(context, goods, 0);
 			scrollview.addHeaderView(container, null, false);
 			scrollview.setAdapter(adapter);
+		} else {
+			adapter.getRecoGoods().clear();
+			adapter.getRecoGoods().addAll(goods);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Empties the container before its sections are rebuilt. The hostel view goes with it, so the
+	 * reference is dropped too and onActivityResult no longer forwards to a detached view.
+	 */
+	private void clearSections() {
+		container.removeAllViews();
+		hostelBookView = null;
+	}
+
 }
